When one screen sets a vehicle, disconnects from it or sends consumables, only the listener passed with that request hears the answer. Any other screen showing vehicle data keeps stale information until it happens to fetch again, and a request sent without a listener is answered to nobody.

Let any part of the app sign up, and sign off again, to learn that one of these three requests sent through this class has been answered, and which kind it was. It should be told even if the sender gave no listener or the reply body is unreadable. Senders' own callbacks must stay as they are.

The three requests that alter vehicle state, namely set, disconnect and consumables, all end in the same shape. The reply arrives in deliverSuccessResponse, the code checks that the listener is not null, parses a PostResponse and calls one method on that listener. The listener is the one that came with the request, so the knowledge that the vehicle has changed stops there. Nothing in these blocks lets a second interested party find out.

That matters because the object is a shared singleton. SocketListenerFcc and SocketListenerJob both hand incoming messages to the same instance, so every answer to these requests that is routed here passes through one place whichever screen asked. A screen that shows the overview or the vehicle list has no reason of its own to fetch again when a different screen disconnects, and today it can only poll or rely on the sender to pass the news along by hand. This class already sits where the news arrives, so it is the natural place to share it.

I want a small observer facility here: an interface with one method, an enum saying which of the three requests was answered, methods to add and remove an observer, and one private method that informs them all. The alternative the code suggests is more methods on FccVehicleRequestListener. I reject that because the type describes replies to a particular request, and every implementer would have to deal with calls it never asked for. It would also break any class that implements the interface today, unless the new methods had default bodies.

Another option is to keep the last fetched overview or vehicle list and push fresh data to observers. That would require sending a fetch on their behalf, with a request object that only the caller can build. A plain signal is enough, and each screen can then decide whether it wants to send a fetch at all.

The signal carries the kind of change and nothing more. I would like to pass the vehicle's identifier, but that would lean on accessors of the request types that I would have to check first. I also do not want to suggest that the notification proves a particular outcome. The body of the reply is a PostResponse and may well contain a status of its own, which this class does not look at today. So the interface comment tells observers to treat the signal as a prompt to fetch again, and not as the new state itself.

The position of the call is deliberate. It goes after the block that serves the sender's listener and outside the null check. Take setVehicle sent with a null listener and answered normally. Under the present lines the condition is false, the method ends after its debug message, and nobody learns anything. Under the new lines the condition is still false, and then every observer receives VEHICLE_SET. Being outside the check is what makes this case work, and it costs no parsing.

The second case is a disconnect whose listener is present but whose body cannot be parsed, say a truncated object. The parse presumably throws, the catch logs it, and the listener gets onResponseError with the message id and the stack trace. That stays exactly so. Afterwards the observers receive VEHICLE_DISCONNECTED. I think this is right: the reply did come in through the success path, so the state on the other side has probably changed, and an unreadable body is a poor reason to leave other screens stale. A needless fetch is cheap by comparison.

Calling the sender's listener first also keeps the order that senders have now. If the observers ran first, a slow one would delay the sender's callback. One narrow consequence remains: if the sender's onResponseError itself throws, the exception leaves the method as it does today and the observers are not reached. I accept that, since hiding such an exception would alter present behaviour.

An observer must not harm the others or the reply handling. The notifying loop therefore catches an exception per observer and logs it with Timber, in the manner of the existing catch blocks. Without that, a fault in one screen would keep later observers from hearing the news and could travel up into the message routing, where the sender would be blamed for something it did not do.

Threads need some care. Screens will probably add and remove themselves on the main thread, while replies may be delivered on another. An observer may also want to remove itself while being called. A CopyOnWriteArraySet covers both, because iteration works on a snapshot, and it ignores a second registration of the same object, so a screen that signs up twice is told once. The lists will be short and changes rare, so the copying is no concern. Observers run on whichever thread delivers the reply, and the interface says so.

The singleton lives as long as the process, so a forgotten observer would keep its screen in memory. I considered tying registration to a LifecycleOwner as the requests do, but known callers in the tests pass null for it, and automatic removal brings threading rules of its own. An explicit removal method with a clear comment is simpler. The class comment also needs mending, because it says that every public method sends a request, which would no longer hold. I also state in the interface comment that vehicles set through FccVehicleChecklistSingleton are not reported, so nobody assumes wider coverage.

A test should register an observer, send each of the three requests, feed a reply in through handleResult and expect the matching constant exactly once. It should repeat setVehicle with a null listener, and disconnect with a malformed body, checking in the latter case that onResponseError still arrives before the observer is called. Two observers, the first of them throwing, should show that the second is still told. After removal nothing more should arrive, and since the instance is shared, each test has to remove what it adds. Whether a destroyed lifecycle owner suppresses the delivery altogether is decided in the base class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Issues vehicle requests over the socket layer and delivers each parsed JSON reply to a
  * FccVehicleRequestListener. The requests cover the list, overview screen data, disconnect,
- * consumables, management detail and set vehicle. Every public method passes its request to
+ * consumables, management detail and set vehicle. Observers added here are told when a set vehicle,
+ * disconnect or consumables request has been answered, whichever caller sent it.
+ * Every request method passes its request to
  * sendToSocketAsJSON with an anonymous CallbackRunnable bound to the listener and lifecycle owner.
  * That runnable's deliverSuccessResponse parses the reply with GsonUtils into the matching
  * response type and calls the matching listener method. Parse failures and exceptions thrown by
@@ -27,10 +29,40 @@
 import com.torvalin.cvs_communication.socket.models.response.fcc.FccMainScreenResponse;
 import com.torvalin.cvs_communication.socket.singleton.BaseSocketCommunicationAPI;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 public class FccVehiclesSingleton extends BaseSocketCommunicationAPI<FccVehicleRequestListener> {
     private static FccVehiclesSingleton mInstance;
+
+    /**
+     * Names the request whose answer caused a notification.
+     */
+    public enum VehicleStateChange {
+        VEHICLE_SET,
+        VEHICLE_DISCONNECTED,
+        CONSUMABLES_SET
+    }
+
+    /**
+     * Told about every answered request of this class that alters the vehicle state, whichever
+     * caller sent it. A vehicle set through FccVehicleChecklistSingleton is not reported here.
+     */
+    public interface VehicleStateObserver {
+        /**
+         * Called after the sender's own listener, on the thread that delivers the reply. The body
+         * of the reply is not inspected for this call, so take it as a prompt to fetch again and
+         * not as proof of the new state.
+         * @param change the kind of request that was answered
+         */
+        void onVehicleStateChanged(VehicleStateChange change);
+    }
+
+    // Copy-on-write, so that observers can be added or removed from any thread, even while a
+    // notification is running.
+    private final Set<VehicleStateObserver> vehicleStateObservers = new CopyOnWriteArraySet<>();
 
     // Making the Constructer private so that no instance of this class can
     // be made from outside
@@ -135,6 +167,8 @@
                         listener.onResponseError(messageId, Log.getStackTraceString(e));
                     }
                 }
+                // Outside the null check: observers are told even if the sender gave no listener.
+                notifyVehicleStateChanged(VehicleStateChange.VEHICLE_DISCONNECTED);
             }
         });
     }
@@ -159,6 +193,7 @@
                         listener.onResponseError(messageId, Log.getStackTraceString(e));
                     }
                 }
+                notifyVehicleStateChanged(VehicleStateChange.CONSUMABLES_SET);
             }
         });
     }
@@ -213,7 +248,37 @@
                         listener.onResponseError(messageId, Log.getStackTraceString(e));
                     }
                 }
-            }
-        });
+                notifyVehicleStateChanged(VehicleStateChange.VEHICLE_SET);
+            }
+        });
+    }
+
+    /**
+     * Registers an observer for answered set vehicle, disconnect and consumables requests. Adding
+     * the same observer again has no effect. This instance lives as long as the process, so every
+     * observer has to be removed once its screen goes away.
+     * @param observer observer to be told about later changes
+     */
+    public void addVehicleStateObserver(VehicleStateObserver observer) {
+        vehicleStateObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the given observer about changes; an unknown observer is ignored.
+     * @param observer observer passed to addVehicleStateObserver before
+     */
+    public void removeVehicleStateObserver(VehicleStateObserver observer) {
+        vehicleStateObservers.remove(observer);
+    }
+
+    private void notifyVehicleStateChanged(VehicleStateChange change) {
+        for (VehicleStateObserver observer : vehicleStateObservers) {
+            try {
+                observer.onVehicleStateChanged(change);
+            } catch (Exception e) {
+                // A failing observer must not keep the remaining ones from being told.
+                Timber.e(e);
+            }
+        }
     }
 }
